A perfect guard staggers the attacker, but the defender gets nothing for landing it. The stagger runs out, the attacker walks back in, and the timing skill buys only a cheaper block. The defender should get a short counter chance instead. Their next direct hit on the staggered attacker, landed before the stagger ends, should deal extra damage. One counter per perfect guard, lost if the guard breaks or the target dies or leaves. Both sides should see a notice, and the client sync should carry the counter state so the HUD and nearby guard visuals can show it.

Today, besides the damage reduction in reduce() and the knockback cancel in knockback(), perfectEffects() is the only place that rewards a perfect guard. It plays two sounds and shows the "PERFECT GUARD" notice. When the damage source names a living attacker other than the player, it applies two effects to that attacker for STAGGER_TICKS, may push a close direct attacker back, and tells an attacking player they are staggered. reduce() returns the reduced damage and marks blockedAt and perfectAt. Then the exchange is over. Nothing in State remembers who was staggered or for how long, so the defender has no window to exploit. That is the gap.

The feature has to rest on data the file already has. The stagger duration is STAGGER_TICKS, and the effects are applied in the block guarded by "if(ticks > 0)". I tie the counter window to that same value. The counter then exists exactly while the attacker is visibly staggered. A server that sets STAGGER_TICKS to zero or less gets neither stagger nor counter, which keeps the two consistent. The comment above that block currently says zero "skips both effects", and I extend it to say no counter opens either.

For the bonus size I add a public constant, COUNTER_BONUS = 0.5, next to GUARD_SLOW. Tuning normally goes through CombatConfig. A new server setting, though, would mean a new entry in stored config that servers depend on, which is out of scope here. A constant keeps this change inside the runtime and can be promoted later. The multiplication lives in a small public counterDamage(float), so a test can pin it without an event. With 0.5, a 6 damage hit becomes 9.

Next comes storing the open counter. It needs the target's identity, its entity id for lookup, and an absolute expiry tick. The existing Threat record is already an entity id plus an until time, and it lives next to a UUID key. So I give State a counterTarget UUID and a counter Threat, set together and cleared together through a private closeCounter(State). I also add counterAt, defaulting to -100 like the other event stamps, to mark the tick a counter landed for visuals. A -100 default places the stamp well in the past for a fresh state, as for the other stamps.

For lookup I add counterTarget(ServerPlayer). It uses STATES.get, like guarding(), so it never creates an entry. It returns null when there is no state or no counter, or when now(p) is past the until tick. It resolves the stored id through the level the way snapshot() already does. It accepts the entity only if it is a LivingEntity with the recorded UUID that is still alive. Every consumer goes through this helper, so the three sites cannot disagree about validity.

The bonus itself belongs in a LivingHurtEvent handler. I register it at EventPriority.LOW. guardDamage() runs at LOWEST, and Forge runs priorities from highest to lowest. The counter bonus is therefore applied first, and a guarding player who is countered still reduces the boosted amount with their own guard. I want that order: a counter should not cut through a raised guard. The handler ignores cancelled events. It also requires the source's attacker to be a ServerPlayer that is the source's direct entity, so projectiles and other indirect damage never spend the counter. It needs a finite, positive amount, mirroring the checks at the top of reduce(). The hurt entity must be the very entity counterTarget() returns.

On a match, the handler sets the amount to counterDamage(amount) and closes the counter, so one perfect guard buys one boosted hit. It stamps counterAt and plays a sound using the same call shape as perfectEffects(). It sends a "COUNTER!" notice to the defender and an action-bar message to a countered player, using the same Component call perfectEffects() uses. It then calls CombatNet.send and CombatNet.visual, the same pair reduce() calls after a block, so the owner's HUD and nearby clients update on the same tick.

breakGuard() should forfeit an open counter. A player who perfect-guards one hit and then has the guard broken by a follow-up should not keep a punish window. I clear it right after mustRelease is set, next to the existing break bookkeeping. Lowering the guard voluntarily keeps the counter, because dropping guard to strike back is exactly how a counter is meant to be used.

tickPlayer() needs a sweep. Without one, an expired or dead target would linger in State until a break, a new perfect guard or cleanup. Next to the existing threat expiry, which runs every tick whether guarding or not, I close the counter whenever counter is set but counterTarget(p) returns null. Dimension changes and incapacitation already end in cleanup(), which removes the whole entry, so the counter cannot outlive the player there.

For the client, snapshot() gains two int keys for the owner's own view. counterId is the target's entity id, or -1 when none is open. counterTicks is the ticks left, clamped to 0..1000 like the other tick values, and 0 when none is open. writeVisualState() gains counterAt and sinceCounter, written beside the brokenAt pair with the same clamping. Observers receiving a guard's visual state can then animate a counter as they do a block or break. These are new keys only: no existing key changes name, type or meaning, so a client that does not read them behaves as today.

A worked case, assuming STAGGER_TICKS is 40. A perfect guard at tick 1000 against a direct attacker opens a counter until tick 1040. If the defender hits that attacker for 6 at tick 1020, today's code deals 6. The new handler raises it to 9, before any guard the target holds reduces it, and the counter closes. A second hit at tick 1025 deals 6 again. If the first hit instead comes at tick 1041, counterTarget() returns null, the amount stays 6, and the next tick's sweep clears the state. An arrow the defender shoots at tick 1010 is indirect, so it does not spend the counter.

Some edge cases. Several perfect hits in one perfect window re-arm the counter, each time toward the latest attacker, which matches perfectReady staying set for the whole guard. A counter target that respawns under the same entity id as a different entity fails the UUID check. The target can never be the defender, because perfectEffects() only reaches the arming code when the attacker is not p.

Tests should pin several things. counterDamage(6) is 9. A perfect guard against a living attacker sets counter with until equal to now plus STAGGER_TICKS, and no counter opens when STAGGER_TICKS is zero. A direct hit on the target within the window is boosted once and closes the counter. A hit on another entity or by a projectile leaves the counter open. breakGuard() clears it. tickPlayer() drops it after expiry. snapshot() reports -1 and 0 with no counter open.

@@ -5,7 +5,9 @@
  * attack event handlers then read and update the same per-player State held in STATES.
  * tickPlayer() enforces the lease and upkeep each tick, and snapshot() and writeVisualState() turn
  * State into NBT for CombatNet to sync. cleanup() must run on logout, death, dimension change and
- * server stop so no entry or speed modifier outlives the player.
+ * server stop so no entry or speed modifier outlives the player. A perfect guard also opens a
+ * counter: the defender's next direct hit on the staggered attacker, landed before the stagger
+ * ends, deals bonus damage once.
  */
 package com.gallerio.psi.combat;
 
@@ -65,6 +67,12 @@
     public static final UUID GUARD_SLOW = UUID.fromString("721ff105-2a26-4bd3-a87c-eb46d0c43eda");
 
     /**
+     * Extra damage fraction of a counter hit after a perfect guard. Example: 0.5 turns a 6 damage
+     * hit into 9.
+     */
+    public static final double COUNTER_BONUS = 0.5D;
+
+    /**
      * Mutable per-player guard state; all long fields are absolute times from now(), compared
      * against the current time rather than counted down.
      */
@@ -79,7 +87,7 @@
          * HELLO at once, qualifies for perfectReady, and never matches blockedAt == now in
          * knockback().
          */
-        public long upkeepAt, lease, brokenUntil, attackUntil, lastHello = -100, window, noticeUntil, brokenAt = -100, blockedAt = -100, raisedAt = -100, loweredAt = -100, perfectAt = -100;
+        public long upkeepAt, lease, brokenUntil, attackUntil, lastHello = -100, window, noticeUntil, brokenAt = -100, blockedAt = -100, raisedAt = -100, loweredAt = -100, perfectAt = -100, counterAt = -100;
         /**
          * Decided once in raise(); it stays set for the whole guard, so every qualifying hit in
          * the perfect window is perfect.
@@ -103,6 +111,13 @@
          * attacked().
          */
         public final LinkedHashMap<UUID, Threat> threats = new LinkedHashMap<>();
+        /**
+         * Open counter after a perfect guard: the staggered attacker's UUID, and its entity id with
+         * the last tick a counter hit may land. Both are null while no counter is open and are
+         * always set and cleared together.
+         */
+        public UUID counterTarget;
+        public Threat counter;
     }
     /**
      * Entity id plus expiry time; the map key holds the UUID used to check the id is still the
@@ -141,6 +156,29 @@
     public static boolean guarding(LivingEntity entity) {
         final var s = STATES.get(entity.m_20148_());
         return s != null && s.guard;
+    }
+
+    /**
+     * Returns the entity an open counter points at, or null when the player has no entry, no
+     * counter is open, it has expired, or the id no longer names that same living entity. Uses
+     * STATES.get, so it never adds entries.
+     */
+    public static LivingEntity counterTarget(ServerPlayer p) {
+        final var s = STATES.get(p.m_20148_());
+        if(s == null || s.counter == null || now(p) > s.counter.until) return null;
+        final var e = p.m_9236_().m_6815_(s.counter.id);
+        return e instanceof LivingEntity t && t.m_20148_().equals(s.counterTarget) && t.m_6084_() ? t : null;
+    }
+
+    private static void closeCounter(State s) {
+        s.counter = null; s.counterTarget = null;
+    }
+
+    /**
+     * Damage of a counter hit. Example: COUNTER_BONUS 0.5 turns 6 into 9.
+     */
+    public static float counterDamage(float damage) {
+        return (float)(damage * (1.0D + COUNTER_BONUS));
     }
 
     /**
@@ -286,6 +324,8 @@
         s.brokenUntil = now(p) + CombatConfig.BREAK_TICKS.get();
         lower(p, false);
         s.mustRelease = true;
+        // A broken guard forfeits any counter still open from an earlier perfect guard.
+        closeCounter(s);
         notice(p, "Haki Guard broken! Release your guard key and recover.");
         p.m_284548_().m_5594_(null, p.m_20183_(), SoundEvents.f_12347_, SoundSource.PLAYERS, 0.8f, 0.75f);
     }
@@ -389,7 +429,8 @@
     }
 
     /**
-     * Applies perfect-guard feedback: sounds, a notice, and for a living attacker a stagger.
+     * Applies perfect-guard feedback: sounds, a notice, and for a living attacker a stagger that
+     * also opens a counter against that attacker for the same number of ticks.
      */
     private static void perfectEffects(ServerPlayer p, DamageSource d) {
         final var l = p.m_284548_();
@@ -398,10 +439,15 @@
         notice(p, "PERFECT GUARD");
         if(d.m_7639_() instanceof LivingEntity attacker && attacker != p) {
             final var ticks = CombatConfig.STAGGER_TICKS.get();
-            // A STAGGER_TICKS of zero or less skips both effects.
+            // A STAGGER_TICKS of zero or less skips both effects and opens no counter.
             if(ticks > 0) {
                 attacker.m_7292_(new MobEffectInstance(MobEffects.f_19597_, ticks, 2, false, true));
                 attacker.m_7292_(new MobEffectInstance(MobEffects.f_19613_, ticks, 1, false, true));
+                // The counter lasts exactly as long as the stagger; a later perfect guard re-arms
+                // it toward the newest attacker.
+                final var s = state(p);
+                s.counterTarget = attacker.m_20148_();
+                s.counter = new Threat(attacker.m_19879_(), now(p) + ticks);
             }
             // Only direct attackers, not projectile shooters, are pushed back, and only when
             // close.
@@ -432,6 +478,27 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void guardDamage(LivingHurtEvent e) {
         if(!e.isCanceled()) e.setAmount(reduce(e.getEntity(), e.getSource(), e.getAmount()));
+    }
+
+    /**
+     * LOW priority so the bonus is applied before guardDamage(), letting a guarding target still
+     * reduce the boosted amount. Only a direct hit by the player on the open counter target
+     * qualifies, and the counter is spent on that one hit.
+     */
+    @SubscribeEvent(priority = EventPriority.LOW)
+    public void counter(LivingHurtEvent e) {
+        if(e.isCanceled() || !(e.getSource().m_7639_() instanceof ServerPlayer p) || e.getSource().m_7640_() != p) return;
+        final var amount = e.getAmount();
+        if(amount <= 0 || !Float.isFinite(amount)) return;
+        final var target = counterTarget(p);
+        if(target == null || target != e.getEntity()) return;
+        e.setAmount(counterDamage(amount));
+        final var s = STATES.get(p.m_20148_());
+        closeCounter(s); s.counterAt = now(p);
+        p.m_284548_().m_5594_(null, p.m_20183_(), SoundEvents.f_11668_, SoundSource.PLAYERS, 0.7f, 1.4f);
+        notice(p, "COUNTER!");
+        if(target instanceof ServerPlayer tp) tp.m_5661_(Component.m_237113_("§cCountered!"), true);
+        CombatNet.send(p); CombatNet.visual(p);
     }
 
     /**
@@ -520,6 +587,8 @@
                 }
             }
         }
+        // A counter whose window passed or whose target died or left is dropped, guarding or not.
+        if(s.counter != null && counterTarget(p) == null) closeCounter(s);
         // Threats past their expiry are dropped every tick, guarding or not.
         s.threats.entrySet().removeIf(entry -> entry.getValue().until < time);
         // A periodic full sync every 20 ticks of the player's own tick count.
@@ -573,6 +642,8 @@
         n.m_128405_("sincePerfect", (int)Math.max(0, Math.min(1000, time - s.perfectAt)));
         n.m_128356_("brokenAt", s.brokenAt);
         n.m_128405_("sinceBreak", (int)Math.max(0, Math.min(1000, time - s.brokenAt)));
+        n.m_128356_("counterAt", s.counterAt);
+        n.m_128405_("sinceCounter", (int)Math.max(0, Math.min(1000, time - s.counterAt)));
     }
 
     /**
@@ -595,6 +666,11 @@
             }
         }
         n.m_128365_("threats", threats);
+        // The open counter for the owner's HUD: target entity id and ticks left, or -1 and 0 when
+        // none is open.
+        final var open = counterTarget(p);
+        n.m_128405_("counterId", open == null ? -1 : open.m_19879_());
+        n.m_128405_("counterTicks", open == null ? 0 : (int)Math.max(0, Math.min(1000, s.counter.until - now)));
         final var guards = new ListTag();
         for(final var other : p.m_284548_().m_6907_()) {
             // Guarding players are always listed; non-guarding ones only when this client supports
